A module switches on only when its name in the "modules" string array matches a getter's fixed string exactly. Anything else, such as "Shop" with a capital, "homeZ", or a name that was renamed on one side only, is silently treated as off. Nothing reports it, so a broken configuration looks like a module that was deliberately disabled. I want the configuration to be able to say which configured names match no module at all, so a screen, a startup check or a test can catch typos. Every existing on/off answer must stay exactly as it is.

Today the class keeps the resource array as a fixed-size list in `modules`. Every public getter calls the private `has` with one literal name, and `has` is a plain `contains`. The getter comment already states the weakness: an unknown name "just answers false", so a rename on either side "silently switches that module off". The class holds every name it understands, but only spread across 48 separate string literals. No one can ask it which array entries it failed to understand.

That is the cause. The array is the only input. The only way to check it is to call every getter and compare the results with what you expected. That does not tell you which entry in the array was wrong. A mistyped entry has no effect on any getter, so you can only find it by looking from the array's side. That needs the full set of known names in one place.

So I will add one private static list, `KNOWN_MODULES`, holding exactly the 48 strings the getters pass to `has`. These are contact_us through aptitudes, the fourteen homeA to homeN, and group, chat, album and logistics. On top of it I will add two public members. A static `isKnownModule(String)` answers whether some getter checks that exact name. An instance method, `getUnknownModules()`, walks `modules` and returns the entries that are not known. Each unknown entry appears once, in the order it first appears in the array, and the result is wrapped with `Collections.unmodifiableList` so callers cannot treat it as editable state. That needs `ArrayList` and `Collections` imported next to the existing `Arrays` and `List`.

The code suggests another approach. I could turn every getter's literal into a named constant and build the known list from those constants, so the two can never drift apart. That means rewriting all 48 getter lines only to change where the string lives. It would also add 48 public or private constants that nothing else needs. I prefer one compact list next to the field, plus a comment on the getters saying that a new getter's name must also go into that list. If someone forgets, the miss is not silent: the new name then shows up in `getUnknownModules` as soon as the array uses it. Any test that sets a configuration and asserts the list is empty catches that mistake.

I also thought about making `has` itself complain when it is asked for a name outside the list. But `has` is only ever called with literals from this class. The problem lives in the array, not in the getters, so the check belongs on the array side.

The matching rules have to stay exactly those of `has`. `isKnownModule` uses `contains` on a `List<String>`, which compares with `equals`. So it is case-sensitive and whole-string, just as the comments describe. "Shop" is unknown, " shop" with a leading space is unknown, and "shopB" is known in its own right, not as a variant of "shop". I deliberately do not trim or lower-case anything. Doing that would make the report disagree with the getters: an entry would look known while its module still read as off.

Let's check a few inputs. The test configuration of "shop", "help" and "contact_us" gives true from `isModule_shop`, `isModule_help` and `isModule_contact_us`, as it does today. `getUnknownModules()` on it returns an empty list. Now take "shop", "Shop", "homeZ", "Shop". Today `isModule_shop` is true and every other getter is false, with no sign that two entries were ignored. After the change the getters answer the same. `getUnknownModules()` returns "Shop" then "homeZ". The second "Shop" is skipped because the result already holds it, so the order follows first appearance.

There are some edge cases. An empty array gives an empty unknown list, which fits with every module being off. A duplicate known name changes nothing, as before. `Arrays.asList` accepts null entries and `contains(null)` does not throw. So a null in the array is reported as one unknown null entry instead of failing, which seems right for a diagnostic. The method builds a new list on every call and never touches `modules`. The constructor, the field and every getter keep their behaviour, so the line in `AppData` that builds the config from `R.array.modules` compiles and behaves exactly as now.

Some comments become false and have to be fixed. The field comment says the order of the names has no effect on any answer. That stays true for the getters, but the unknown list now follows array order, so the comment needs to say that. The getter comment about renames "silently" switching a module off must now say that the entry shows up in the unknown list, and that a new getter's name belongs in the known list too. The file header and the class javadoc describe only the on/off lookup, and each gets a sentence about reporting unmatched names.

A test should pin down several things. The shop/help/contact_us configuration gives an empty unknown list. A mixed array such as the one above gives exactly "Shop" and "homeZ" in that order, with no repeats. `isKnownModule` is true for every getter name, for example "offcial_website" and "homeN", and false for "Shop" and "shop " with a trailing space. The returned list rejects `add`. A test that feeds all 48 names and expects an empty result also guards the known list against falling out of step with the getters.

@@ -1,21 +1,40 @@
 /*
  * Answers whether a named feature module is switched on by looking the name up in the list built
- * from the resource array. Each getter checks one fixed name.
+ * from the resource array. Each getter checks one fixed name. The class can also list the array
+ * entries that no getter checks, so a misspelt name does not go unnoticed.
  */
 package com.zx.shaoguangnongzishebeipingtai2016073000004.entity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Which of the platform's modules this app enables, from the names in the string-array "modules".
+ * Names in that array that match no module are reported by getUnknownModules rather than only
+ * ignored.
  */
 public class ModuleConfig {
 	/**
 	 * A fixed-size list view of the given array; the order of the names has no effect on any
-	 * answer here.
+	 * getter, only on the order in which getUnknownModules reports unknown names.
 	 */
 	private final List<String> modules;
+
+	/**
+	 * Every name some getter below checks, spelled exactly as in that getter. A getter added
+	 * without its name here makes that name show up in getUnknownModules.
+	 */
+	private static final List<String> KNOWN_MODULES = Arrays.asList(
+			"contact_us", "agent_join", "help", "shop", "enterprise", "deal", "user", "news",
+			"shopC", "shopD", "enterprise_yellowpage", "product", "department",
+			"imagecollection", "imgtextcollection", "deal_supply", "deal_buy", "my_position",
+			"join_us", "enterprise_culture", "offcial_website", "onekey_dail", "weather",
+			"shopB", "video", "cart", "vote", "bbs", "category", "aptitudes",
+			"homeA", "homeB", "homeC", "homeD", "homeE", "homeF", "homeG",
+			"homeH", "homeI", "homeJ", "homeK", "homeL", "homeM", "homeN",
+			"group", "chat", "album", "logistics");
 
 	public ModuleConfig(String[] modules) {
 		this.modules = Arrays.asList(modules);
@@ -30,9 +49,33 @@
 	}
 
 	/**
-	 * Each getter's string must equal the array entry character for character, spelled as here.
-	 * Renaming one on either side silently switches that module off, since an unknown name just
-	 * answers false.
+	 * Whether some getter checks exactly this name. The comparison is the same exact,
+	 * case-sensitive one has uses, so "Shop" and " shop" are not known.
+	 */
+	public static boolean isKnownModule(String name) {
+		return KNOWN_MODULES.contains(name);
+	}
+
+	/**
+	 * The names in the array that no getter checks, each once, in the order they first appear
+	 * there. Such an entry turns nothing on, so a misspelt or renamed module shows up here
+	 * instead of only reading as switched off. Empty when every entry is known.
+	 */
+	public List<String> getUnknownModules() {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : modules) {
+			if (!isKnownModule(name) && !unknown.contains(name)) {
+				unknown.add(name);
+			}
+		}
+		return Collections.unmodifiableList(unknown);
+	}
+
+	/**
+	 * Each getter's string must equal the array entry character for character, spelled as here,
+	 * and must also appear in KNOWN_MODULES. Renaming one on either side still switches that
+	 * module off, since an unknown name just answers false, but the array entry then shows up in
+	 * getUnknownModules.
 	 */
 	public boolean isModule_contact_us() { return has("contact_us"); }
 	public boolean isModule_agent_join() { return has("agent_join"); }
